The phone-contact tests each pin down only one path. Nobody checks that the invitation screen's send bar stays hidden until a contact is ticked, or that it hides again once every tick is taken back. A single ticked contact is never sent on its own. The matched-contacts list is only ever tried with one account, so its ordering and which account each row's "add" button requests are untested. Cover these cases so that regressions in ticking, recipients, ordering or row-to-user wiring fail a test.

The test class drives two screens reached from AddFriendActivity. A fake contacts provider serves the static rows table, and the fromAddFriend helper taps a row and returns the intent that was started. The matched-contacts list is covered by two tests. Both use a single contact who has an account: one checks the row text and the friend request, and the other destroys a screen while the backend's answer is held back. The invitation list has one test. It ticks 张三 and Anna, ticks and unticks 李四, then checks the SMS intent.

That leaves real gaps. In the invitation test the only visibility assertion on the send bar, R.id.ll_invitation, runs after two contacts are ticked. The comment says the bar is visible while any contact is ticked, which implies it is not visible while none is, but nothing asserts that. A screen that always showed the bar would pass. So would one whose bar never hides again after the last tick is taken back.

The recipient string is only checked for two numbers joined by a comma, "smsto:13700000001,13700000003". A single ticked contact is the simplest case, and a stray or leading separator would show up there first. Nothing checks it.

On the matched list, the existing test shows that the letter column comes from the account name's pinyin, "S" for 孙悟空, not from the contact name "悟空". With only one row, though, nothing shows that rows are ordered by that letter, and nothing shows that the add button on a later row requests that row's own user. An adapter that always acted on item 0, or sorted by contact name, would pass today.

I will add cases and not touch any existing assertion. The existing invitation test gets one sharpening: before the first tick it asserts that the bar is not VISIBLE. I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE, because the lines only promise "visible while ticked" and don't say whether the hidden state is GONE or INVISIBLE. Pinning one of them would test more than the comment states. This needs a static import of assertNotEquals, and assertNull for a check in one of the new tests.

The three contacts without accounts, 张三, 李四 and Anna with numbers ending 001, 002 and 003, will be used by three tests. I lift them into a STRANGERS constant so the tests can't drift apart. Building the invitation screen also repeats three steps: tap ll_invitation_phone, check that the intent names PhoneInvitationListActivity, and build the activity from it. I move these into an invitations(contacts) helper. The class-name assertion moves into the helper, so every invitation test now checks it, including the existing one. The comment about the contacts having no accounts moves onto the constant. The call to People.me() stays in each test before the screen is built, so the setup order, and with it the "?fid=2" the body is checked against, is the same as today.

The existing test picks rows by index after asserting the sorted order. New tests that care about a contact rather than a position read better by name, so I add rowNamed(listView, name). It walks the adapter, builds each view with getView(i, null, listView), as the existing tests do, and returns the one whose tv_name matches. If none matches it throws an AssertionError naming the missing contact, so a missing row fails with a clear message instead of a NullPointerException.

There is one subtlety. The existing test clicks the same view object twice to untick 李四. Whether the tick state lives on the view or in the adapter's data can't be settled from here. So the new bar test looks up each row once, keeps the reference, and toggles that same view, just as the existing test does.

The first new invitation test checks that the send bar shows only while a contact is ticked. Before any tick the bar is not VISIBLE. Ticking 张三 makes it VISIBLE. Ticking Anna and then unticking 张三 keeps it VISIBLE, because one contact is still ticked. Unticking Anna hides it again. Finally, getNextStartedActivity is null, since ticking alone must not start the SMS screen. Under the present tests, a bar stuck on VISIBLE passes. Under the new test, the first assertion catches it.

The second new invitation test ticks only 李四 and taps send. It expects ACTION_SENDTO, the data string "smsto:13700000002" and a body ending in a space, Api.SHARE_URL and "?fid=2". The body check copies the existing one because the setup is identical. With 李四 ticked, the present lines check nothing. The new test gives exactly one number with no separator.

For the matched list I add a test with two accounts, 孙悟空 and 猪八戒. I choose contact names whose order disagrees with the account order. 猪八戒 is saved as "阿猪" and comes first in the table, so both table order and contact-name order (A before W) put it first. The account initials, S and Z, put 孙悟空 first. The test waits until the adapter count is exactly 2, then expects row 0 to read "S 悟空 孙悟空" and row 1 "Z 阿猪 猪八戒". That is the same letter, name and nickname join the existing test uses. A list sorted by contact name or kept in table order would give "Z 阿猪 猪八戒" first and fail. The test then taps the add button on row 1, waits for the "好友请求已发送" toast, and reads Server.BACKEND.friends.applyList(pig, null).get(0). It expects friendUid to be me.id and status 11. If the button were wired to the wrong item, 猪八戒 would have no request and get(0) would fail.

A few edge cases. The own number and the no-account number are already covered by the first test, so I leave them out of the new one and keep the expected count simple. I await the exact count 2 rather than "> 0", because matching is asynchronous and a partial list must not be asserted early. Each test sets Contacts.rows itself through fromAddFriend, so the shared static table can't leak between tests. People.me() is called before the two users here, as in the first test.

Nothing outside this test class changes, and every existing check stays as strict as it is. The invitation test still asserts the Anna, 李四, 张三 order, the two-recipient string and the body suffix. It now also asserts that the bar starts hidden.

@@ -40,11 +40,17 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactsTest {
+
+    /** Three contacts without accounts, so all of them appear in the invitation list. */
+    private static final String[][] STRANGERS =
+            {{"张三", "13700000001"}, {"李四", "13700000002"}, {"Anna", "13700000003"}};
 
     /** The device's contacts provider: the phone numbers with their contact's name. */
     public static class Contacts extends ContentProvider {
@@ -119,6 +125,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row of the list whose name column shows the given name. */
+    private static View rowNamed(ListView listView, String name) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            if (name.equals(text(row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** The invitation list that AddFriendActivity's invitation row opens for the given contacts. */
+    private static PhoneInvitationListActivity invitations(String[][] contacts) {
+        Intent next = fromAddFriend(R.id.ll_invitation_phone, contacts);
+        assertEquals(PhoneInvitationListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PhoneInvitationListActivity.class, next).setup().get();
+    }
+
     @Test
     public void contactsWhoUseTheAppAreListedWithoutMineAndCanBeAdded() {
         Backend.User me = People.me();
@@ -152,6 +176,31 @@
     }
 
     @Test
+    public void severalContactsWhoUseTheAppAreOrderedByAccountNameAndEachRowAddsItsOwnUser() {
+        Backend.User me = People.me();
+        Backend.User monkey = People.user("孙悟空");
+        Backend.User pig = People.user("猪八戒");
+        // 猪八戒 is saved as 阿猪 and comes first in the table, so table order and contact-name
+        // order (A before W) both put it first, while the account names' initials S and Z put
+        // 孙悟空 first.
+        Intent next = fromAddFriend(R.id.ll_search_phone, new String[][]{{"阿猪", pig.phone}, {"悟空", monkey.phone}});
+        ListView listView = Robolectric.buildActivity(PhoneContactListActivity.class, next).setup().get().findViewById(R.id.listview);
+        Server.await(() -> listView.getAdapter().getCount() == 2);
+
+        View first = listView.getAdapter().getView(0, null, listView);
+        View second = listView.getAdapter().getView(1, null, listView);
+        assertEquals("S 悟空 孙悟空", text(first, R.id.tv_letter) + " " + text(first, R.id.tv_name) + " " + text(first, R.id.tv_nick_name));
+        assertEquals("Z 阿猪 猪八戒", text(second, R.id.tv_letter) + " " + text(second, R.id.tv_name) + " " + text(second, R.id.tv_nick_name));
+
+        // The second row's button requests 猪八戒, not whoever came first in the contacts.
+        second.findViewById(R.id.btn_add).performClick();
+        Server.await(() -> "好友请求已发送".equals(ShadowToast.getTextOfLatestToast()));
+        Map<?, ?> request = (Map<?, ?>) Server.BACKEND.friends.applyList(pig, null).get(0);
+        assertEquals(me.id, request.get("friendUid"));
+        assertEquals(11, request.get("status"));
+    }
+
+    @Test
     public void leftBeforeTheMatchAnswersAndOpenedAgain() {
         Backend.User user = People.user("猪八戒");
         People.me();
@@ -169,11 +218,7 @@
     @Test
     public void tickedContactsGetTheSmsInvitation() {
         People.me();
-        // Three contacts without accounts, so all of them appear in the invitation list.
-        Intent next = fromAddFriend(R.id.ll_invitation_phone,
-                new String[][]{{"张三", "13700000001"}, {"李四", "13700000002"}, {"Anna", "13700000003"}});
-        assertEquals(PhoneInvitationListActivity.class.getName(), next.getComponent().getClassName());
-        PhoneInvitationListActivity activity = Robolectric.buildActivity(PhoneInvitationListActivity.class, next).setup().get();
+        PhoneInvitationListActivity activity = invitations(STRANGERS);
         ListView listView = activity.findViewById(R.id.listview);
         View[] rows = new View[3];
         for (int i = 0; i < 3; i++) {
@@ -181,13 +226,16 @@
         }
         // Rows are ordered Anna, 李四, 张三, which fits sorting by the initials A, L and Z.
         assertEquals("Anna 李四 张三", text(rows[0], R.id.tv_name) + " " + text(rows[1], R.id.tv_name) + " " + text(rows[2], R.id.tv_name));
+
+        View send = activity.findViewById(R.id.ll_invitation);
+        // Nothing is ticked yet, so the send bar is not showing.
+        assertNotEquals(View.VISIBLE, send.getVisibility());
 
         // Ticks 张三 (…001), then Anna (…003), then ticks and unticks 李四, leaving two ticked.
         rows[2].performClick();
         rows[0].performClick();
         rows[1].performClick();
         rows[1].performClick();
-        View send = activity.findViewById(R.id.ll_invitation);
         // The send bar is visible while any contact is ticked.
         assertEquals(View.VISIBLE, send.getVisibility());
         send.performClick();
@@ -200,4 +248,42 @@
         // The message body ends with a space, the share URL and "?fid=2".
         assertTrue(sms.getStringExtra("sms_body").endsWith(" " + Api.SHARE_URL + "?fid=2"));
     }
+
+    @Test
+    public void theSendBarShowsOnlyWhileAContactIsTicked() {
+        People.me();
+        PhoneInvitationListActivity activity = invitations(STRANGERS);
+        ListView listView = activity.findViewById(R.id.listview);
+        View send = activity.findViewById(R.id.ll_invitation);
+        // Each row is looked up once and the same view is ticked and unticked.
+        View zhang = rowNamed(listView, "张三");
+        View anna = rowNamed(listView, "Anna");
+
+        assertNotEquals(View.VISIBLE, send.getVisibility());
+        zhang.performClick();
+        assertEquals(View.VISIBLE, send.getVisibility());
+        // Anna stays ticked after 张三 is unticked, so the bar stays.
+        anna.performClick();
+        zhang.performClick();
+        assertEquals(View.VISIBLE, send.getVisibility());
+        // With the last tick taken back the bar hides again.
+        anna.performClick();
+        assertNotEquals(View.VISIBLE, send.getVisibility());
+        // Ticking alone never starts the SMS screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleTickedContactIsTheOnlyRecipient() {
+        People.me();
+        PhoneInvitationListActivity activity = invitations(STRANGERS);
+        rowNamed(activity.findViewById(R.id.listview), "李四").performClick();
+        activity.findViewById(R.id.ll_invitation).performClick();
+
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // One number and no separator.
+        assertEquals("smsto:13700000002", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").endsWith(" " + Api.SHARE_URL + "?fid=2"));
+    }
 }
